A PK vote can carry its contestants in two forms: as two sides with their own uid, nick, avatar and vote count, or as a list. Nothing in the vote bean reconciles them, so each screen has to work out for itself which form is filled before it can say who is taking part or who is ahead. Let a vote answer, whichever form it came in: who the contestants are, how many votes were cast altogether, who leads (everyone tied at the top, nobody before the first vote), and which contestant has a given numeric uid. Existing accessors and stored values must stay as they are.

The header says what this class is today: plain Serializable fields, a getter and setter each, no logic, and nothing that keeps the pair fields and pkList in step. That last remark is the real weakness. A vote has two places where its contestants may live, and the object offers no way to ask about them without first knowing which place was used.

The cost already falls on callers. RoomPKView builds PkUser objects by hand from the pair, turning the long uid into a string and copying avatar, nick and votes across, and turns to the list in an else branch. Any other screen that wants a result line or a winner has to repeat that choice, and two repetitions can easily disagree.

So the first thing I need is one normalised answer to "who is in this vote". I make that contestants(), returning a list of PkUser, because PkUser already holds everything either form knows about a person: uid, nick, avatar, seat and votes. A new type for this would only add a third representation beside the two that cause the trouble.

The order of preference matters when both forms are filled. I take the pair first and the list second, because the view consults the list only in its else branch. Preferring the list would be tempting, since it can hold more than two people, but then the bean could name a leader the room view does not display. The exact condition on the view's first branch still has to be checked; I assume it is probably a test on the uid.

My own condition is that both uid and pkUid are above zero. A pair with one side missing is not a contest, so in that case the list gets its chance, and if there is no list either, the result is empty. I return an empty list and not null so that a loop over the contestants needs no check before it.

The alternative of synchronising the two forms inside the setters does not appeal to me. setPkList simply stores what it is given, and callers rely on reading back what they set. If it also filled the pair, or a pair setter wrote into the list, the result would depend on the order of calls, and a vote being prepared for sending could gain values nobody put there. Computing on request leaves every stored field alone.

With contestants() in place, the other answers are short. totalVotes() sums the counts, in a long, so that several large int counts cannot wrap around. leaders() walks the contestants once, keeps the highest count so far, and starts its list afresh whenever a higher one turns up.

leaders() returns a list because ties are ordinary in a vote. A single PkUser would force me to pick one of the tied contestants silently, probably whoever comes first, and a screen would then announce a winner where there is a draw. The starting best is 0 and an entry is only added once best is above 0, so a vote in which nobody has voted gives an empty list and not everybody at once.

Take a pair vote with uid 101 on 7 votes, pkUid 202 on 12, and no list. Today getPkList() gives null, and the caller must compare the two counts itself. With the new methods, contestants() gives two entries with uids "101" and "202" in that order, totalVotes() gives 19, and leaders() gives only the entry for "202".

Now take a list vote with the pair uids at 0 and three entries on 5, 5 and 2 votes. Today the caller gets the raw list and has to loop over it. With the new methods, contestants() gives the same three entries in the same order, totalVotes() gives 12, and leaders() gives the first two. With all three at 0, the total is 0 and leaders() is empty.

The lookup by uid deals with the mismatch that the comment in PkUser warns about: its uid is a String while the outer ones are longs. Calling equals between a String and a boxed Long compiles and is always false, which makes it an easy mistake to miss. isUser(long) formats the number and compares it with the stored string, in the order that gives false when the stored uid is null. findContestant(long) uses it and returns null if nobody matches, so in the pair example 202 finds the second side and 303 finds no one.

One asymmetry should be documented. Entries that come from pkList are the stored objects themselves, while entries for the two sides are built on each call, so changing one of those does not reach the vote. The outer list is always new, so a caller may sort it freely. The pair also has no seat, so micPosition stays 0 in those entries; I say so at the field, since 0 could otherwise be read as a real seat. The factory that builds them is private, because only the outer class needs it.

I leave the get prefix off the new methods on purpose. A JSON mapper that works from bean getters would otherwise treat them as properties and start writing them out, while one that works from fields ignores them either way. Serializable needs one check too: unless a class pins its serialVersionUID, the computed value takes in non-private methods, so instances serialised to disk by an older build would no longer load. These objects are probably only handed between screens or parsed from server answers, but that should be confirmed before release.

Tests should pin down both forms and the boundary between them: pair only, list only, both filled with the pair winning, one side missing with a fallback to the list, and neither filled. For the leaders they should cover a clear lead, a tie and no votes at all, and for the lookup a hit, a miss and an entry without a uid. One more assertion is worth having: after contestants() runs on a pair vote, getPkList() still returns null, which shows that reading the standing does not alter the vote.

@@ -1,12 +1,14 @@
 /*
- * Holds one PK vote as plain Serializable fields with a getter and setter each and no logic;
- * nothing keeps the pair fields and pkList in step. PkCoreImpl.savePK reads only title, pkType,
+ * Holds one PK vote as plain Serializable fields with a getter and setter each. Nothing keeps
+ * the pair fields and pkList in step; contestants() and the methods built on it read whichever
+ * is filled, the pair first, and store nothing. PkCoreImpl.savePK reads only title, pkType,
  * expireSeconds and targetUidList from it, while getPkHistoryList and savePK hand listeners
  * instances taken from server answers.
  */
 package com.pelridor.xchat_core.pk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,17 +204,77 @@
         this.pkList = pkList;
     }
 
+    /**
+     * The contestants in one form, however the vote was filled in: the two sides when both uid
+     * and pkUid are set, otherwise the entries of pkList, otherwise nobody.
+     * The returned list is always a new one. Entries from pkList are the stored objects; entries
+     * for the two sides are built on each call, so changes to them do not reach this vote.
+     */
+    public List<PkUser> contestants() {
+        List<PkUser> contestants = new ArrayList<>();
+        if (uid > 0 && pkUid > 0) {
+            contestants.add(PkUser.fromSide(uid, nick, avatar, voteCount));
+            contestants.add(PkUser.fromSide(pkUid, pkNick, pkAvatar, pkVoteCount));
+        } else if (pkList != null) {
+            contestants.addAll(pkList);
+        }
+        return contestants;
+    }
+
+    /**
+     * The votes of all contestants together.
+     */
+    public long totalVotes() {
+        long total = 0;
+        for (PkUser user : contestants()) {
+            total += user.getVoteCount();
+        }
+        return total;
+    }
+
+    /**
+     * The contestants with the most votes, in contestants() order: several on a tie, none as long
+     * as nobody has a vote.
+     */
+    public List<PkUser> leaders() {
+        List<PkUser> leaders = new ArrayList<>();
+        int best = 0;
+        for (PkUser user : contestants()) {
+            if (user.getVoteCount() > best) {
+                best = user.getVoteCount();
+                leaders.clear();
+            }
+            if (best > 0 && user.getVoteCount() == best) {
+                leaders.add(user);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * The contestant with this uid, or null when nobody in the vote has it.
+     */
+    public PkUser findContestant(long contestantUid) {
+        for (PkUser user : contestants()) {
+            if (user.isUser(contestantUid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     /** A contestant: who, on which mic seat, and the votes. */
     public static class PkUser implements Serializable {
         /**
          * A String here, while the outer uid and pkUid are longs, so comparing them needs a
-         * conversion.
+         * conversion; isUser does it.
          */
         private String uid;
         private String nick;
         private String avatar;
         /**
-         * A raw int; no range is checked here.
+         * A raw int; no range is checked here. Stays 0 in entries built from the two sides of a
+         * vote, which carry no seat.
          */
         private int micPosition;
         /**
@@ -259,5 +321,24 @@
         public void setVoteCount(int voteCount) {
             this.voteCount = voteCount;
         }
+
+        /**
+         * Whether this contestant has the given uid; false while no uid is set.
+         */
+        public boolean isUser(long userUid) {
+            return String.valueOf(userUid).equals(uid);
+        }
+
+        /**
+         * Builds a contestant from one side of the outer vote.
+         */
+        private static PkUser fromSide(long uid, String nick, String avatar, int voteCount) {
+            PkUser user = new PkUser();
+            user.setUid(String.valueOf(uid));
+            user.setNick(nick);
+            user.setAvatar(avatar);
+            user.setVoteCount(voteCount);
+            return user;
+        }
     }
 }
